When the banner request fails, for example because the network drops, the loading dialog closes and the screen stays blank. The only way to recover is to leave and reopen the page. Users should be told that loading failed and be able to tap the image to try again.

Today `loadBanners` shows a "请稍等" dialog and issues a GET for `user/getBanners.do?flag=` plus the id it receives. In `onFailure` it only calls `super.onFailure` and `DialogUtil.dismissDialog()`. A transport failure gives no message and no way to recover. The `NetworkImageView` stays empty, and nothing on the page reissues the request. A response whose code is not "1" is a server decision, so retrying it is unlikely to help. A failed request is different: it is usually transient and is exactly the case where another attempt makes sense.

I want the failure branch to show a short toast saying loading failed and inviting a tap. It should also make the banner view itself the retry control. That reuses the one large view on the screen and needs no new layout element, which matters because I would rather not touch `flow_shower_activity`. A separate retry button would need that layout change. An automatic retry loop could hammer the server while the device is offline. A tap keeps the user in control.

The click handler has to call `loadBanners` with the same argument it received. That argument has already had the 10 offset applied in `onCreate`, so reusing it is correct. Applying the offset again would request the wrong banner. Take image_id 3: it becomes flag 13. Today a failure leaves a blank view with no way forward. With the change, the user gets a toast, and a tap reissues `flag=13`, not 23. Because the anonymous listener captures the parameter, `picId` must become `final`. Callers still pass an int, so nothing changes for them.

Inside `onClick` I clear the listener and set the view back to non-clickable before calling `loadBanners`. Clearing it stops a second tap during the new request from firing a duplicate GET. Resetting clickability is needed because `setOnClickListener(null)` leaves the view clickable. If the retry fails again, `onFailure` simply installs a fresh listener. If it succeeds, the view is left with no listener, as it is now. The change needs an import for `android.view.View`. A test should force a failed GET, check that a click on the banner issues a second request with the identical flag, and check that a second click before the callback does not issue a third.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -67,7 +68,7 @@
 	 * A loading dialog stays up until either callback closes it. The image is set only when the
 	 * response code is "1", and otherwise the view stays empty.
 	 */
-	public void loadBanners(int picId) {
+	public void loadBanners(final int picId) {
 		final FinalHttp f = new FinalHttp();
 		// 网络请求的提示框
 		DialogUtil.showDialog(this, "请稍等");
@@ -96,6 +97,17 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				DialogUtil.dismissDialog();
+				Toast.makeText(FlowActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				// 点击图片重新加载
+				bannerView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						bannerView.setOnClickListener(null);
+						bannerView.setClickable(false);
+						loadBanners(picId);
+					}
+				});
 			}
 
 		});
